The IPF positioning code turns a toggle into an `ImageAlignment` and back, but it reads awkwardly. Several names say the wrong thing:

- `updateTogglePosition` only compares a value and updates nothing.
- `buildLayoutProfile` takes a print profile under the name `oldRenderingProfile`.
- The public composed-document method calls its lite profile `newPrintProfile`.

Beyond the names, one branch pair sets the same field in both arms, and a temporary is built only to be returned. The two directions of the conversion should read as a plain pair. Every result, including the lossy mapping to `Off`, must stay exactly as it is today.

This service does one job: it translates between a boolean toggle on `PrintProfileLite` and the default `ImageAlignment` inside a `PrintProfile`. Reading it, the translation is hard to follow. The names around it point the wrong way, and the control flow is more roundabout than the logic needs.

The reading direction is `setPositioningIPF`. It has an if/else whose two branches both call `printProfileLite.setPositionToggleIPF`. One passes the result of `updateTogglePosition(alignment)`, the other passes `false`. That is a short-circuit AND written out longhand. `updateTogglePosition` is also a misleading name, because all it does is `alignment == ImageAlignment.CenterOfImage`. A reader expects it to mutate something.

The writing direction goes through `buildNewPrintProfile`, then `buildLayoutProfile`, then `getImageAlignment`. `buildLayoutProfile` takes a `PrintProfile` but names it `oldRenderingProfile`, although a rendering profile is a different sub-profile of the same object. Its only use of that argument is to call `getLayoutProfile()` on it. `buildNewPrintProfile` assigns the new `PrintProfile` to a local and returns it on the next line. `getImageAlignment` is named like a getter but is really the inverse of the comparison above. The public `updatePositioningIPF(ComposedDocument, PrintProfileLite)` calls its lite argument `newPrintProfile`. That is easy to confuse with the real `PrintProfile` built a line later and stored in `newProfile`.

I want the two conversions to read as a matched pair, so I am renaming the private helpers:
- `updateTogglePosition` becomes `toToggle`.
- `getImageAlignment` becomes `toAlignment`.

Their Javadoc will describe them as conversions. Both are private and only called inside this class, so the renames touch nothing elsewhere.

`setPositioningIPF` collapses to a single boolean, `printProfile != null && this.toToggle(...)`, followed by one call to `setPositionToggleIPF`. The short-circuit keeps the null check in front of the dereference, exactly as the `if` did. The assumption comment about the layout and alignment profiles stays above the expression, since that assumption is unchanged. The method's Javadoc currently says the lite profile must be non-null "on both paths". With a single path that phrase is no longer accurate, so I am rewording it to "in every case".

For `buildLayoutProfile`, I considered only renaming the parameter. Passing the `LayoutProfile` itself is clearer, because the method then takes exactly the thing it clones. The caller does `oldPrintProfile.getLayoutProfile()` at the call site. That is still one call, made at the same point, before the `PrintProfile` constructor arguments are evaluated, so nothing observable moves. The clone-before-mutate comment stays and is still true.

`buildNewPrintProfile` returns the constructor call directly. The argument list, its order, and the comment about passing the other sub-profiles through as the same objects stay untouched. The layout local and the boolean parameter become `final`, which matches how the rest of the file marks its locals.

I also considered an `Optional` chain in `setPositioningIPF`, mapping through the layout and alignment profiles. I am rejecting it. It would silently turn a missing layout or alignment profile into `false` instead of the current `NullPointerException`, and that is a behaviour change this cleanup must not make. The plain boolean expression keeps the exact failure mode.

In the composed-document overload, I am renaming the parameter from `newPrintProfile` to `printProfileLite` and making the local `final`. Parameter names are not part of a Java method's binary or source contract for callers. `SettingsService` passes the lite profile positionally and keeps compiling unchanged. The Template overload already reads cleanly, and `TemplatesService` calls it with a plain boolean, so I am leaving it alone.

Edge cases all keep their values:
- A null `printProfile` gives `false` from the `&&`, same as the old else-branch.
- A null default alignment gives `null == CenterOfImage`, which is `false`, in `toToggle` just as in `updateTogglePosition`. I am stating that in the new Javadoc.
- The lossy mapping stays and is still documented at `toAlignment`: any non-center value reads as `false` and writes back as `Off`.

Two concrete cases show that nothing changes. First, take a template whose default alignment is `CenterOfImage`:
- Old: `setPositioningIPF` takes the if-branch, `updateTogglePosition` returns `true`, and the toggle is `true`.
- New: `printProfile != null` is true, `toToggle` returns `true`, and the toggle is `true`.
- Writing that toggle back, `toAlignment(true)` yields `CenterOfImage` on a cloned layout profile, exactly as `getImageAlignment(true)` did.

Second, take `Automatic`:
- Reading gives `false` in both versions.
- Writing gives `Off` in both versions, and the original profile's layout alignment stays `Automatic` because only the clone is changed.

A test should pin these down:
- A null print profile yields `false`.
- A `CenterOfImage` profile yields `true` and survives a round trip.
- An `Automatic` profile yields `false` and becomes `Off` on the rebuilt profile but not on the old one.
- Every sub-profile other than the layout profile is the same instance in the old and the rebuilt `PrintProfile`.

That last check guards the pass-through that `buildNewPrintProfile` relies on, now that it returns the constructor call directly.

@@ -18,34 +18,30 @@
 
     /**
      * Copies the IPF toggle onto the lite profile: true only when the default alignment is
-     * CenterOfImage. A null print profile gives false. printProfileLite must be non-null on both
-     * paths.
+     * CenterOfImage. A null print profile gives false. printProfileLite must be non-null in every
+     * case.
      */
     public void setPositioningIPF(final PrintProfile printProfile, final PrintProfileLite printProfileLite){
-        if (printProfile != null) {
-            // Assumes a non-null profile always has a layout profile and an alignment profile.
-            final ImageAlignment alignment =printProfile.getLayoutProfile().getAlignmentProfile().getDefaultAlignmentValue();
-            printProfileLite.setPositionToggleIPF(this.updateTogglePosition(alignment));
-        }
-        else{
-            printProfileLite.setPositionToggleIPF(false);
-        }
+        // Assumes a non-null profile always has a layout profile and an alignment profile.
+        final boolean positionToggleIPF = printProfile != null
+                && this.toToggle(printProfile.getLayoutProfile().getAlignmentProfile().getDefaultAlignmentValue());
+        printProfileLite.setPositionToggleIPF(positionToggleIPF);
     }
 
     /**
-     * Checks if the requested alignment value is equal to "CenterOfImage".
-     * @param alignment the requested alignment that it checked.
-     * @return true, if the requested alignment value is equal to "CenterOfImage". False otherwise.
+     * Converts a stored alignment value into the state of the IPF toggle.
+     * @param alignment the stored alignment value.
+     * @return true, if the alignment is equal to "CenterOfImage". False otherwise, including for null.
      */
-    private boolean updateTogglePosition(final ImageAlignment alignment){
+    private boolean toToggle(final ImageAlignment alignment){
         return alignment == ImageAlignment.CenterOfImage;
     }
 
 
-    public void updatePositioningIPF(ComposedDocument composedDocument, PrintProfileLite newPrintProfile) {
+    public void updatePositioningIPF(ComposedDocument composedDocument, PrintProfileLite printProfileLite) {
         // The toggle is read from the lite profile, and the rebuilt profile is stored under the
         // document's starred template name.
-        PrintProfile newProfile = buildNewPrintProfile(newPrintProfile.isPositionToggleIPF(), composedDocument.getPrintIntent().getPrintProfile());
+        final PrintProfile newProfile = this.buildNewPrintProfile(printProfileLite.isPositionToggleIPF(), composedDocument.getPrintIntent().getPrintProfile());
         composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), newProfile);
     }
 
@@ -56,15 +52,15 @@
 
     /**
      * Create a new print profile, containing a new alignment value, based on the old print profile
-     * @param positionToggle the new wanted alignment value, converted to a boolean
+     * @param positionToggle the state of the IPF toggle, converted to the new alignment value
      * @param oldPrintProfile the old print profile
      * @return a new print profile, with changed new alignment value.
      */
-    private PrintProfile buildNewPrintProfile(boolean positionToggle, final PrintProfile oldPrintProfile){
+    private PrintProfile buildNewPrintProfile(final boolean positionToggle, final PrintProfile oldPrintProfile){
         // Only the layout profile is rebuilt. Every other sub-profile is passed through from the
         // old profile as the same object.
-        LayoutProfile newLayoutProfile = this.buildLayoutProfile(positionToggle, oldPrintProfile);
-        PrintProfile newPrintProfile = new PrintProfile(
+        final LayoutProfile newLayoutProfile = this.buildLayoutProfile(positionToggle, oldPrintProfile.getLayoutProfile());
+        return new PrintProfile(
                 oldPrintProfile.getMediaSelectionProfile(),
                 oldPrintProfile.getTransformationProfile(),
                 oldPrintProfile.getInputOrientationProfile(),
@@ -73,26 +69,25 @@
                 oldPrintProfile.getRenderingProfile(),
                 oldPrintProfile.getFinishingProfile(),
                 oldPrintProfile.getStampingProfile());
-        return newPrintProfile;
     }
 
-    private LayoutProfile buildLayoutProfile(boolean positionToggle, final PrintProfile oldRenderingProfile){
-        final LayoutProfile oldLayoutProfile = oldRenderingProfile.getLayoutProfile();
+    private LayoutProfile buildLayoutProfile(final boolean positionToggle, final LayoutProfile oldLayoutProfile){
         // Cloned before changing the alignment, so the alignment in the old print profile stays as
         // it was.
         final LayoutProfile newLayoutProfile = oldLayoutProfile.clone();
-        ImageAlignment newAlignment = this.getImageAlignment(positionToggle);
-        newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(newAlignment);
+        newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(this.toAlignment(positionToggle));
         return newLayoutProfile;
     }
 
     /**
-     * Gets the definitive alignment value, based on the status of the button - true or false.
+     * Converts the state of the IPF toggle into the alignment value that is stored.
+     * @param positionToggle the state of the toggle.
+     * @return "CenterOfImage" when the toggle is on, "Off" otherwise.
      */
-    private ImageAlignment getImageAlignment(boolean positionToggle) {
+    private ImageAlignment toAlignment(final boolean positionToggle) {
         // The mapping is lossy. Any alignment other than CenterOfImage reads back as false and is
         // then written as Off. For example, Automatic becomes Off after one read and write.
-        return positionToggle?ImageAlignment.CenterOfImage:ImageAlignment.Off;
+        return positionToggle ? ImageAlignment.CenterOfImage : ImageAlignment.Off;
     }
 
 }
